Each wind unit's details are spread over several independent lookups: one converts the number, one converts it again and adds the label, and one picks the short notation. They are linked only by string codes, and any code that a lookup does not recognise is silently shown as metres per second. A unit added to one lookup and forgotten in another would therefore give a wrong number or a wrong label, with no compile error. Please keep everything about a unit together, so that an incomplete unit cannot compile. All numbers and texts shown today must stay the same.

The display unit is currently identified by five private string constants, `UNIT_MS` to `UNIT_BEAU`, with the values "0" to "4". `isPreferenceMeterPerSecond` turns the stored `WindUnit` into one of those strings. `getWind`, `getWindStrengthWithUnit` and `getWindUnitShort` then each match on the string again. The facts about one unit, namely its converter, its label and its short notation, therefore live in three separate `when` expressions.

The weak point is the type of the code. Because it is a `String`, none of those three `when` expressions can be exhaustive, so each needs an `else`, and each `else` means metres per second. The comment on the constants even says so: any code not matched is handled as metres per second. A forgotten branch is therefore not an error but a plausible-looking wrong answer.

The mapping from `WindUnit` is the only step that the compiler checks, since its `when` has no `else`. Suppose a sixth unit is added to `WindUnit`. The compiler asks for a branch there, and the obvious response is a new constant with the value "5". After that everything compiles, yet `getWind` returns the input unconverted, `getWindStrengthWithUnit` attaches `R.string.meter_per_second`, and `getWindUnitShort` returns the metres per second notation.

A half-finished addition is worse than a missing one. If the new code reaches `getWind` but not `getWindUnitShort`, the number is converted while the notation still says metres per second. The summary notification takes its maximum wind from `getMaxWindTodayWithUnit` and its unit from `getWindUnitShort` in two separate calls, so a mismatch of that kind would probably show up there as a wrong reading.

I want one private enum, `DisplayUnit`, whose constructor requires all three facts: `labelRes`, `notationRes` and `convert`. An entry without one of them does not compile. The mapping from `WindUnit` keeps its exhaustive `when`, but returns a `DisplayUnit` instead of a string. Together, these two checks cover the whole path from the setting to the displayed text, and no silent fallback remains.

A smaller alternative is to drop the strings and match on `WindUnit` directly in all three methods, without an `else`. That would also make a missing branch a compile error. However, it keeps three parallel lists, and the number conversion would still be written out twice, once in `getWind` and once in `getWindStrengthWithUnit`. Holding the facts in one entry removes that duplication as well, which is why I prefer the enum.

Putting the string resources on `WindUnit` itself is not attractive either. It belongs to the `app.settings` package and describes what the user has chosen, so it should probably not know about display resources. A private enum inside `WindUtil` keeps the display concern here, and nothing outside the object can come to depend on it.

The converters stay as private functions of `WindUtil`, and the entries call them from small lambdas such as `{ toKnots(it) }`. A nested enum in an object can reach the object's private functions, so no visibility has to change. The metres per second entry uses `{ it }`, which matches the present `else -> wind`. I pass the constructor arguments by name, because `labelRes` and `notationRes` are both `Int` and would be easy to swap unnoticed.

With the enum in place, the three methods become short. `getWind` is the preferred unit's `convert` applied to the input, still without rounding. `getWindUnitShort` looks up `notationRes`. `getWindStrengthWithUnit` reads the unit once, rounds the converted speed and appends the string for `labelRes`. The redundant `val windSpeed = windSpeed` goes too, since the null check already smart-casts the parameter.

Take 10 m/s with kilometres per hour selected. Today `isPreferenceMeterPerSecond` returns "3", the `UNIT_KMH` branch calls `toKMH`, and the result is 36 followed by the text of `R.string.kmh`. Afterwards `preferredUnit` returns `KILOMETERS_PER_HOUR`, its `convert` calls the same `toKMH`, and its `labelRes` is the same `R.string.kmh`, so the text is identical. With metres per second selected, 4.6 gives 5 and the `meter_per_second` label both before and after.

The null case must not change. `getWindStrengthWithUnit` returns an empty string for a null speed today, and it does so without reading the setting. I keep the null check around the unit lookup, so both of those facts still hold. The accessibility text passes `forecast.wind?.speed` straight into this method, so a null really can arrive and must not turn into a zero with a label.

The name `isPreferenceMeterPerSecond` also has to go. It reads like a Boolean question but returns a unit, and once the return type is `DisplayUnit` the mismatch would be even more confusing. It is private, so renaming it to `preferredUnit` affects nothing outside the object. The public methods keep their names, parameters and return types, so callers need no change.

Several comments describe the old mechanism and would become false. The file header names the old method and the `UNIT_` codes, the comment on the constants explains the fallback, the one on `getWindUnitShort` mentions a default branch, and the one on the mapping says that it returns a code. Each of them should describe the enum instead. The statement that the setting is read again on every call stays true, because `preferredUnit` does not store anything.

Tests should pin down the pairing rather than the arithmetic alone. For each `WindUnit`, I would check that `getWind`, `getWindStrengthWithUnit` and `getWindUnitShort` agree on the unit, using 10 m/s as the input and expecting the same resource ids as today. A second case should cover a null speed giving an empty string. A third should change the setting between two calls and expect the second result to follow the new unit.

@@ -1,8 +1,8 @@
 /*
  * Turns wind data measured in metres per second into display and spoken text, in the unit the user
  * picked in settings. Each public method that shows a number first reads the current preference
- * through isPreferenceMeterPerSecond. That method maps the WindUnit setting to one of the private
- * UNIT_ codes, and the caller then picks a converter by that code. The converters and the strength
+ * through preferredUnit. That method maps the WindUnit setting to one of the private DisplayUnit
+ * entries, which hold the converter and both labels of a unit. The converters and the strength
  * and bearing lookups keep no state of their own; only the preference read touches shared
  * application state, so results follow the setting as soon as it changes. Strength names and
  * compass names come from the WindCommonBO enums and are paired with threshold tables by position.
@@ -30,14 +30,41 @@
     private const val WARNING_WIND = 17f
 
     /**
-     * Private codes returned by isPreferenceMeterPerSecond and matched in each when below; any
-     * code not matched is handled as metres per second.
-     */
-    private const val UNIT_MS = "0"
-    private const val UNIT_MPH = "1"
-    private const val UNIT_KT = "2"
-    private const val UNIT_KMH = "3"
-    private const val UNIT_BEAU = "4"
+     * Everything needed to show a wind speed in one unit: the label that follows a number, the
+     * short notation, and the conversion from metres per second. All three are required, so a unit
+     * cannot be added without them.
+     */
+    private enum class DisplayUnit(
+        val labelRes: Int,
+        val notationRes: Int,
+        val convert: (Float) -> Float
+    ) {
+        METERS_PER_SECOND(
+            labelRes = R.string.meter_per_second,
+            notationRes = R.string.wind_unit_ms_notation,
+            convert = { it }
+        ),
+        MILES_PER_HOUR(
+            labelRes = R.string.miles_per_hour,
+            notationRes = R.string.wind_unit_mph_notation,
+            convert = { toMilesPerHour(it) }
+        ),
+        KNOTS(
+            labelRes = R.string.knots,
+            notationRes = R.string.wind_unit_kt_notation,
+            convert = { toKnots(it) }
+        ),
+        KILOMETERS_PER_HOUR(
+            labelRes = R.string.kmh,
+            notationRes = R.string.wind_unit_kmh_notation,
+            convert = { toKMH(it) }
+        ),
+        BEAUFORT(
+            labelRes = R.string.wind_unit_beaufort,
+            notationRes = R.string.wind_unit_beaufort_notation,
+            convert = { toBeaufort(it) }
+        )
+    }
 
 
     private fun getWindStrengthText(context: Context, speed: Float): String {
@@ -117,64 +144,38 @@
      * Converts a metres per second value into the preferred unit without rounding; Beaufort gives
      * a whole force number, and metres per second returns the input unchanged.
      */
-    fun getWind(wind: Float): Float =
-        when (isPreferenceMeterPerSecond()) {
-            UNIT_KT -> toKnots(wind)
-            UNIT_KMH -> toKMH(wind)
-            UNIT_BEAU -> toBeaufort(wind)
-            UNIT_MPH -> toMilesPerHour(wind)
-            else -> wind
-        }
+    fun getWind(wind: Float): Float = preferredUnit().convert(wind)
 
     fun getWindStrengthWithUnit(context: Context, windSpeed: Float?): String {
         if (windSpeed != null) {
-            val windSpeed = windSpeed
+            val unit = preferredUnit()
             // Example: 10 m/s with kilometres per hour selected becomes 36, followed by the kmh
             // label.
-            when (isPreferenceMeterPerSecond()) {
-                // Every branch rounds the converted value and adds its unit label.
-                UNIT_KMH -> return "${Math.round(toKMH(windSpeed))} ${context.resources.getString(R.string.kmh)}"
-                UNIT_KT -> return "${Math.round(toKnots(windSpeed))} ${context.resources.getString(R.string.knots)}"
-                UNIT_MPH -> return "${Math.round(toMilesPerHour(windSpeed))} ${context.resources.getString(R.string.miles_per_hour)}"
-                UNIT_BEAU -> return "${Math.round(toBeaufort(windSpeed))} ${context.resources.getString(R.string.wind_unit_beaufort)}"
-                else -> // UNIT_MS
-                    return "${Math.round(windSpeed)} ${context.resources.getString(R.string.meter_per_second)}"
-
-            }
+            return "${Math.round(unit.convert(windSpeed))} ${context.resources.getString(unit.labelRes)}"
         }
         // A null speed gives an empty string, not a zero.
         return ""
     }
 
     /**
-     * Gives only the short unit label for the current preference, with metres per second as the
-     * default branch.
+     * Gives only the short unit label for the current preference.
      */
     fun getWindUnitShort(context: Context): String =
-        context.resources.getString(
-                when (isPreferenceMeterPerSecond()) {
-                    UNIT_KT -> R.string.wind_unit_kt_notation
-                    UNIT_KMH -> R.string.wind_unit_kmh_notation
-                    UNIT_MPH -> R.string.wind_unit_mph_notation
-                    UNIT_BEAU -> R.string.wind_unit_beaufort_notation
-                    else -> // UNIT_MS
-                        R.string.wind_unit_ms_notation
-                }
-        )
-
-    /**
-     * Returns the UNIT_ code for the WindUnit stored in settings, read again on every call. The
+        context.resources.getString(preferredUnit().notationRes)
+
+    /**
+     * Returns the DisplayUnit for the WindUnit stored in settings, read again on every call. The
      * when has no else branch, so it must list every WindUnit to compile.
      */
-    private fun isPreferenceMeterPerSecond(): String {
+    private fun preferredUnit(): DisplayUnit {
         val windUnit = YrApplication.setting.getWind()
 
         return when (windUnit) {
-            WindUnit.KilometersPerHour -> UNIT_KMH
-            WindUnit.Knots -> UNIT_KT
-            WindUnit.MilesPerHour -> UNIT_MPH
-            WindUnit.MetersPerSecond -> UNIT_MS
-            WindUnit.Beaufort -> UNIT_BEAU
+            WindUnit.KilometersPerHour -> DisplayUnit.KILOMETERS_PER_HOUR
+            WindUnit.Knots -> DisplayUnit.KNOTS
+            WindUnit.MilesPerHour -> DisplayUnit.MILES_PER_HOUR
+            WindUnit.MetersPerSecond -> DisplayUnit.METERS_PER_SECOND
+            WindUnit.Beaufort -> DisplayUnit.BEAUFORT
         }
     }
 
